The three-column drop-down popup says nothing when something goes wrong. If it is opened with an empty list, or with a current index that no entry has, it simply looks wrong. If an entry is tapped while no listener is registered, the cell turns blue and the choice is lost. Please make these cases show up as warnings in the device log. On request, the log should also trace normal opening, appearing, tapping and dismissal. Log counts and positions only, never entry titles. What the popup displays and what its callers receive must stay the same.

The popup takes two independent values in show(tops, curr): a list of strings and an index into it. It stores the index in currentPosi, refills datas in place and refreshes the adapter if there is one. At no point does it compare the two values. Callers supply them separately, for instance tabTitles with currentTabPosition, or tabEntities with currentTab, so a list that has shrunk or an index that is stale can arrive without either side noticing.

The tap handler has a similar blind spot. It marks the cell selected and colours it blue first, and only then checks whether popupWindow is set. With no listener the check fails and the method ends. On screen the tap looks accepted, yet nobody was told about it. Present callers do register a listener, so this mostly concerns a new screen that forgets to, or registers on a different instance. That mistake is hard to find by looking at the popup alone.

Two inputs make the first problem concrete. With three entries and curr equal to 5, the present code sets currentPosi to 5, fills datas with three strings, refreshes and returns silently; the highlight is probably just missing, since binding presumably compares each position with currentPosi. The new code does the same work and also warns that currentPosi=5 is outside 3 entries. With three entries and curr equal to 1, nothing is wrong, so there is no warning, only a debug line with entries=3 and currentPosi=1 if debug output is enabled. The boundary matters: index 2 is the last good one for three entries, and 3 must already warn.

I considered clamping a bad index to 0 or to the last entry, but that would highlight an entry the caller never chose and would hide the very mismatch I want to expose. Throwing is worse, because a cosmetic fault would become a crash. A warning leaves behaviour alone and points at the caller's data. An empty list gets its own message, ahead of the range check, because any index is out of range there and the useful fact is that there was nothing to display.

The two anomalies go out at warning level unconditionally, as they should be rare and always deserve attention. The ordinary trace goes through Log.isLoggable, which on a default device is off for debug, so normal use adds no noise. The tag is the class name, which is 23 characters and therefore just fits the limit that older Android versions impose on isLoggable. I call the constant LOG_TAG rather than TAG because the tap handler sits in an anonymous subclass of a library listener, and an inherited TAG there would probably win over ours.

A request to open and an actual appearance are separate events, so I also trace onShow and onDismiss, which today only call super. If the request line appears without the appearance line, the popup library did not bring the window up. If a tap line is not followed by a dismissal, the listener probably left the popup open. The onShow line repeats the entry count, which also covers someone calling the inherited show() directly and so skipping the list altogether. The request line says whether the adapter exists yet, because the refresh depends on that.

Placement needs some care. The check in show has to come after datas.addAll(tops), otherwise it would measure the previous list. A null tops still fails at addAll exactly as now, before any message. In the tap handler the debug line comes before onEvent, since the listener may dismiss or reopen the popup, and the trace should read in the order things happened. Titles stay out of the log because they may be user-facing content, and counts and positions are enough for diagnosis.

A test should pin the warning for an empty list, for -1, and for an index equal to the size, and its absence for index 0 and the last index. It should also tap with no listener and expect one warning, then tap with a listener and expect exactly one onEvent with the same position and no warning. Local unit tests would need a stand-in for Log, so Robolectric or an instrumented test is the natural setting.

@@ -8,6 +8,7 @@
 package com.taltaro.lib_common.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class ShowTopClassPopupWindow extends PartShadowPopupView {
+
+    /**
+     * Debug lines appear only when this tag is enabled for DEBUG on the device; warnings always do.
+     */
+    private static final String LOG_TAG = "ShowTopClassPopupWindow";
 
     private IPopupWindow popupWindow;
     /**
@@ -80,7 +86,11 @@
                 TextView tv = view.findViewById(R.id.tv_item);
                 tv.setTextColor(App.getSafeColor(R.color.nTextColorBlue));
                 if (popupWindow != null) {
+                    logDebug("tap: position=" + position + ", currentPosi=" + currentPosi);
                     popupWindow.onEvent(ShowTopClassPopupWindow.this, position);
+                } else {
+                    // The cell is already restyled, so on screen the tap looks accepted.
+                    Log.w(LOG_TAG, "tap: position=" + position + " is lost, no listener is set");
                 }
             }
         });
@@ -89,11 +99,13 @@
     @Override
     protected void onShow() {
         super.onShow();
+        logDebug("onShow: entries=" + datas.size() + ", currentPosi=" + currentPosi);
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        logDebug("onDismiss: currentPosi=" + currentPosi);
     }
 
     /**
@@ -106,6 +118,7 @@
         currentPosi = curr;
         datas.clear();
         datas.addAll(tops);
+        logShowRequest();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -115,6 +128,28 @@
         popupWindow = popup;
     }
 
+    /**
+     * Warns when the list and the index given to show(…) do not fit together. Only counts and
+     * positions are logged, never the entry titles.
+     */
+    private void logShowRequest() {
+        int count = datas.size();
+        if (count == 0) {
+            Log.w(LOG_TAG, "show: no entries to display, currentPosi=" + currentPosi);
+        } else if (currentPosi < 0 || currentPosi >= count) {
+            Log.w(LOG_TAG, "show: currentPosi=" + currentPosi + " is outside " + count + " entries");
+        } else {
+            logDebug("show: entries=" + count + ", currentPosi=" + currentPosi
+                    + ", adapterReady=" + (adapter != null));
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
     public interface IPopupWindow {
         void onEvent(ShowTopClassPopupWindow popup, int position);
     }
